On the points-mall order preview, one tap on the commit button places the order at once if an address is chosen. An accidental tap therefore spends the user's points. Ask the user to confirm first, telling them how many items they are exchanging and how many points it takes in total. Backing out must send nothing and leave them on the preview; a tap without an address should still do nothing.

The commit click reads the address from the child fragment into mAddress and, if it is not null, calls requestCommitOrder straight away. Nothing stands between the tap and the submit, so the chosen address is the only condition. That is thin protection for an action that uses up points. Once a default address exists, which is probably the usual case, any stray touch on the button is enough to place an order.

I want the question to sit exactly where the direct call is now, inside the existing address check. Asking before the address is read would let a user confirm an order that then silently goes nowhere, which is worse than today. With the check first, a null address still makes the click do nothing, and the dialog only appears when there is something to submit. I use the platform AlertDialog with getActivity() as its context. A separate confirmation screen or a dialog fragment would survive recreation of the activity, but it is a lot of machinery for one yes-or-no question. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, so the user simply taps commit again.

The message takes its figures from mPointsOrderInfo and not from the total field filled from the arguments. The preview response is what the order is built from, so the dialog must quote the same quantity. Take a preview with a quantity of 2 and a points total of 120. Under the present lines a tap with an address sends the order immediately. Under the new lines the same tap opens a dialog reading "本次兑换2件商品,共需120蟠桃,确认提交订单吗?", and only 确定 calls requestCommitOrder. Pressing 取消 has no listener behind it, so the dialog closes and the preview stays as it was. Leaving with the back key ends the same way. With a null address, both the present and the new lines do nothing at all.

The dialog depends on mPointsOrderInfo just as the submit does, since only a successful preview sets it. That requirement is not new; it is merely met one step earlier. The dialog also covers the screen while it is open, so mAddress and the remark should not change between the question and the answer. Two comments stop being true, though: the header says the button submits whenever an address is returned, and the comment on requestCommitOrder says mAddress is set just before the call. Both need to mention the confirmation. The detail screen that opens this preview passes only a goods id and a count, and none of that is affected.

A test should pin down four cases: no address gives neither a dialog nor a request; an address gives a dialog and still no request; cancelling leaves the request unsent; confirming sends exactly one. It should also check that the message carries the quantity and total of the preview response, ideally with a response quantity that differs from the count in the arguments, so that a mix-up of the two would show.

@@ -2,12 +2,15 @@
  * Previews and submits a points-mall order. get stores the goods id and quantity in arguments and
  * onCreate reads them. initSuccessView embeds AddressDefaultFragment, binds the views and calls
  * requestOrder. requestOrder fetches the preview, keeps it in mPointsOrderInfo and shows it
- * through bindData. The commit button reads the address from the child fragment and submits only
- * when one is returned. A successful submit opens the exchange detail for the new order and closes
- * this screen. onReloadData repeats the preview request.
+ * through bindData. The commit button reads the address from the child fragment and, only when one
+ * is returned, asks the user to confirm; the order is submitted after that confirmation. A
+ * successful submit opens the exchange detail for the new order and closes this screen.
+ * onReloadData repeats the preview request.
  */
 package cn.com.jalmevan.usercenter.pointmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,7 +94,7 @@
                 // fragment. A null address makes the click do nothing.
                 mAddress = mFragmentAddressDefault.getAddress();
                 if (mAddress != null) {
-                    requestCommitOrder();
+                    showCommitConfirm();
                 }
             }
         });
@@ -146,8 +149,29 @@
     }
 
     /**
+     * Asks the user before any points are spent. The quantity and the points total come from the
+     * preview response, because the submit takes its quantity from there too. Cancelling sends
+     * nothing and leaves the preview open.
+     */
+    private void showCommitConfirm() {
+        String message = "本次兑换" + mPointsOrderInfo.getTotal() + "件商品,共需"
+                + mPointsOrderInfo.getPointsTotal() + "蟠桃,确认提交订单吗?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCommitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Depends on mPointsOrderInfo, which only a successful preview sets, and on mAddress, set in
-     * the commit click just before this call. The remark is sent as the text currently in the
+     * the commit click that opened the confirmation. The remark is sent as the text currently in the
      * field.
      */
     private void requestCommitOrder() {
